RawGetOptionsRequest always pages to the end of the options, even when a caller only needs the first few, say for a preview. Every extra page costs another network round trip, and the caller then discards most of the result.

Let a caller optionally say how many options it wants at most. Paging should stop once that many are held, and the result should never contain more than that. A limit below one should be rejected. Requests with different limits must not share a request hash. Callers that give no limit must get exactly what they get today.

The loading loop has two ways of ending: its own last-page check, and a null from grabNextPage when the API answers "304". After each page it adds that page's options to the list, then compares response.paging.total with response.paging.offset plus response.paging.returned. When the total is covered it sets response to null; otherwise it calls grabNextPage with the next offset. The constructor takes a context and a payload and nothing else, so a caller has no means here of saying that it wants less than everything. A screen that shows ten options pays for every page.

The smallest useful addition is a maximum count, given when the request is created. I prefer a constructor argument to a setter because the request's hash is a final field computed in the constructor, and the limit has to be part of that identity. A setter called later would either leave the hash stale or force it to become mutable. I also prefer it to a new field on GetOptionsRequestPayload: that class lives elsewhere, and the limit is about how far this request pages, not about what is sent to the server.

The existing two-argument constructor stays and passes a no-limit value to the new one. I use Integer.MAX_VALUE for that, since a list's size can never exceed it and the comparison in the loop and the trimming at the end then need no special branch. A caller who passes Integer.MAX_VALUE explicitly gets the same behaviour and the same hash as one who passes nothing, which is the right outcome because both ask for everything.

The hash matters more than it looks. Today it is TAG plus the payload's string form. If a limited request kept that form, a limited and a full request for the same payload would have equal hashes, and whatever matches requests by hash could probably hand a short list to a caller expecting the full one. So a limited request appends its limit to the hash, while an unlimited one keeps precisely the present string, in case anything already stored or compared depends on it.

Take 120 options served in pages of 50, with the first page at offset 0. Under the present lines, 120 <= 50 and 120 <= 100 are both false, so the loop asks for offsets 50 and 100 and returns all 120. With a limit of 60, the first page leaves 50 in the list, which is short, so offset 50 is fetched; now 100 are held, paging stops, and the first 60 are returned. With a limit of 50, the first page already satisfies the check and there is one call instead of three.

Stopping early is not enough on its own, because pages arrive whole and the last one can overshoot, as the 60 case shows. The result therefore has to be cut to the smaller of the list size and the limit before it goes into ProductLocaleResponse. I count the options actually collected rather than summing response.paging.returned, since the promise to the caller concerns the entries it receives. I leave the page size alone: asking the server for smaller pages would touch the request parameters, and that is a separate decision.

A limit of zero or less has no sensible meaning here. Treating it as "everything" would hide a caller's arithmetic mistake behind the most expensive behaviour, so the constructor throws IllegalArgumentException with the offending value. A limit larger than the total simply never takes effect, and the existing last-page check ends the loop. One thing callers should know is that a result of exactly the limit does not tell them whether more options exist; I accept that, as the response type carries no such information from here.

Tests should pin the number of page calls as well as the result length: no limit, a limit inside the first page, one exactly on a page boundary, one that overshoots, and one above the total. They should also check that the order is kept when trimming, that zero is rejected, that two limits for one payload give different hashes, and that the two-argument constructor's hash is still TAG plus the payload string. The descriptive comments that speak of loading all options or the last page need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Fetches all options, a list of Product2 entries, by paging through the options endpoint.
+ * Fetches options, a list of Product2 entries, by paging through the options endpoint. All of them
+ * are loaded unless the caller gives a limit, in which case paging stops once enough are held.
  * grabNextPage builds the parameter list and calls buildAndExecuteRequest. The parameters are an
  * optional category filter pair, three fixed entries and the page offset last. loadDataFromNetwork
  * keeps calling grabNextPage with the next offset and collects each page's options. When it stops,
@@ -23,19 +24,43 @@
 import o.ProductResponse;
 import o.StringUtils;
 
-// Pages through the options until the last page has been loaded.
+// Pages through the options until the last page, or the optional limit, has been reached.
 public class RawGetOptionsRequest extends ObservableSpiceRequest<RawGetOptionsRequest, ProductLocaleResponse> implements MockableRequest<ProductResponse>{
 
 	private static final String TAG = RawGetOptionsRequest.class.getSimpleName();
 
 	private final GetOptionsRequestPayload mRequest;
 	private final String hash;
+
+	// No list can grow past this, so it never ends the paging early.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The most options to return, or NO_LIMIT for all of them.
+	private final int mMaxOptions;
 	
 	public RawGetOptionsRequest(Context context,
 			GetOptionsRequestPayload request) {
+		this(context, request, NO_LIMIT);
+	}
+
+	/**
+	 * Loads at most maxOptions options, and fetches no further page once that many are held.
+	 * maxOptions must be at least 1.
+	 */
+	public RawGetOptionsRequest(Context context,
+			GetOptionsRequestPayload request, int maxOptions) {
 		super(ProductLocaleResponse.class, context);
+		if (maxOptions < 1) {
+			throw new IllegalArgumentException("maxOptions must be at least 1, got " + maxOptions);
+		}
 		this.mRequest = request;
-		hash = TAG + mRequest.toString();
+		mMaxOptions = maxOptions;
+		// A limited result is not interchangeable with a full one, so the limit is part of the hash.
+		String fullHash = TAG + mRequest.toString();
+		if (maxOptions != NO_LIMIT) {
+			fullHash += ":max=" + maxOptions;
+		}
+		hash = fullHash;
 		if (!StringUtils.isEmpty(request.getModifiedSince())) {
 			setIfModifiedSince(request.getModifiedSince());
 		}
@@ -115,15 +140,20 @@
 			
 			//are we on the last page?
 			boolean finished = response.paging.total <= (response.paging.offset + response.paging.returned);
-			if (finished) {
+			//do we already hold as many options as the caller wants?
+			boolean limitReached = options.size() >= mMaxOptions;
+			if (finished || limitReached) {
 				response = null;
 			} else {
 				response = grabNextPage(response.paging.offset + response.paging.returned);
 			}				
 		}
 		
-		// The list is copied into an array sized to match and paired with the payload locale.
-		return new ProductLocaleResponse(options.toArray(new Product2[options.size()]), mRequest.getLocale());
+		// Pages arrive whole, so the last one may overshoot the limit. The options to keep are
+		// copied into an array sized to match and paired with the payload locale.
+		final int count = Math.min(options.size(), mMaxOptions);
+		final Product2[] result = options.subList(0, count).toArray(new Product2[count]);
+		return new ProductLocaleResponse(result, mRequest.getLocale());
 	}
 
 	@Override
